The blocked-user list is weak today. Blocking someone only puts the uid in memory, so the block is forgotten at the next launch. It cannot be checked or undone. It is not tied to any account, so after a logout the next person who logs in on the device inherits the previous user's blocks.

Each account should keep its own blocked list across launches. The list should follow login and logout. Screens and tasks should be able to ask whether a uid is blocked, unblock one, read the whole list, and replace it with a fresh copy, for example from the server.

The application object holds `blockedUsers` as a plain `HashSet<Long>`. The only way to touch it is `addBlockedUser(Long uid)`, which adds the uid and does nothing else. Nothing reads it back out. There is no way to ask whether a uid is blocked and no way to unblock. Because it lives only in a field, the set is empty again after every process start, unlike the logged-in user, which `saveUser` writes under "fy.user" so it lasts across launches. `logout` even says in its comment that blocked users are left as they are. So after one account logs out and another logs in, the second account sees the first one's blocks for the rest of the process. The list belongs to a user, but nothing in the code ties it to one.

The fix is to give every account its own stored list and to make the in-memory set always be the list of the account that is currently logged in. The natural storage is the same "zzl" preferences file the other helpers use. I use one key per user, made from a new prefix constant "fy.blocked." followed by the user's uid. The value is the uids joined with commas. A flat string is enough here: the uids are numbers, the lists are short, and `putStringPref` and `getStringPref` already exist and commit synchronously like everything else in this class. I leave the "fy.user" JSON alone. Putting the list into the user object would change a stored format that other code and saved data rely on, and `JsonUtil` only serializes User's own fields anyway.

The owner of the in-memory set is tracked as the pref key itself, in a new `blockedKey` field, rather than as a uid. That way I never compare uids. The uid is probably a number, and if it were ever a boxed `Long`, `!=` would compare references. Joining it to the prefix as text works whatever its type is, and the key string is compared with `equals`.

Switching owners happens in one private, synchronized method, `loadBlockedUsers(User owner)`. If the owner's key equals the current `blockedKey`, it does nothing. This covers `updateLoginUser`: it calls `saveUser` with a fresh copy of the same profile, so the same uid gives the same key and the list in memory, including anything blocked since login, stays untouched. If the key differs and a previous owner existed, the set is cleared first, so one account's blocks never reach another. If there was no owner yet, whatever was blocked before any user was known is kept, merged with the stored list and written back, so nothing blocked in that window is lost. A null owner, which `logout` passes, clears the set if a previous owner existed and leaves `blockedKey` null.

`saveUser` calls this method after writing the JSON. `logout` calls it between clearing `chatSession` and removing "fy.user". The stored list of the user who logs out is deliberately kept, so logging in again as the same account brings the blocks back. I fix the `logout` comment and Javadoc, which would otherwise still claim that blocked users are left as they are. I also note in the `updateLoginUser` Javadoc that the blocked list survives a profile refresh, and in `saveUser` and the file header that the list follows the account.

For the public surface, `addBlockedUser(Long uid)` keeps its exact signature, so `BlockUserTask` still compiles. It now writes the list only when the uid was really new. `removeBlockedUser(long)` and `isBlockedUser(long)` take a primitive and rely on autoboxing into `Set.remove(Object)` and `Set.contains(Object)`. `setBlockedUsers(Collection<Long>)` replaces the whole list, which is what a screen would do after fetching the authoritative list from the server; a null collection simply empties it. `getBlockedUsers()` returns an unmodifiable copy, so a caller iterating it is safe while another thread blocks someone, and cannot change the set behind the class's back. This needs the `Collection` and `Collections` imports.

All of these methods are synchronized, and so is the switch. The set is still a plain `HashSet`, and blocking is likely to happen from a task while a list adapter checks uids. Writing to disk under the lock is acceptable because `storeBlockedUsers` does exactly what `putStringPref` already does, a single synchronous commit.

`storeBlockedUsers()` sits with the other pref helpers. It returns at once while `blockedKey` is null, so blocks made before any user is known stay in memory only until the first login adopts them. Otherwise it formats the set. If the result is empty, it removes the key instead of storing an empty value, which keeps the file free of leftover entries after someone unblocks everybody.

Formatting and parsing are two package-private static methods at the end of the class, so a plain unit test can reach them without an Android context. `formatBlockedUsers` skips a null element. The old `addBlockedUser` already accepted null into the set and still does, but a null has no meaning on disk and would break the formatting. `parseBlockedUsers` splits on commas, trims each part, skips empty parts, and ignores any part that `Long.valueOf` rejects. A hand-edited or half-written value therefore loses only the broken entry, not the whole list. A null or empty input gives an empty set, which is what `getStringPref(key)` returns for a user who never blocked anyone.

Here is an example. User 7 blocks 42. Today the set holds 42 until the process dies, and after `logout` and a login as user 9 it still holds 42. With the new lines, blocking 42 writes "42" under "fy.blocked.7". `logout` empties the set. Logging in as 9 reads "fy.blocked.9", which is missing, so the set is empty. Logging in as 7 again reads "42" and the set is {42}.

A second example covers parsing. A stored value of "3, 5,,x,7" parses to {3, 5, 7}: the blank part and "x" are skipped. Formatting a set with 3 and a null gives "3". Formatting an empty set gives an empty text, so `storeBlockedUsers` removes the key rather than writing it.

Some edge cases need thought. If `saveUser(null)` is ever called, it now also clears the list, the same as a logout, which is consistent with there being no user. `removeBlockedUser` for a uid that is not in the set writes nothing. `setBlockedUsers` always writes while a user is known, because the caller explicitly asked to replace the list. Nothing about unread counts, online counts, the location or the preference helpers' existing behaviour changes. The "fy.user" key is written and removed exactly as before, so a test that expects `getStringPref("fy.user")` to read empty after logout still holds.

A test should pin down the parse and format round trip, including the malformed and empty cases. It should check that user A's blocks never appear after switching to user B, whether directly through `saveUser` or through `logout`. It should check that they come back when A logs in again, that `updateLoginUser` with the same uid keeps blocks added since login, and that a block made before any user is known is merged into and stored with the first user's list.

@@ -3,6 +3,8 @@
  * preferences, the ApiClient, the time texts, the image loader, the location client with its
  * GpsListener and the map manager, so every getter relies on it having run. The pref helpers
  * commit each write at once. The logged-in user is kept in memory and as JSON under "fy.user".
+ * Each user's blocked uids are stored under "fy.blocked." and that user's uid, and the list in
+ * memory follows login and logout.
  * Unread, online and notice counts are plain fields that callers set and read.
  */
 package me.zalvidex;
@@ -16,6 +18,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +47,11 @@
 	 * Key holding the logged-in user as JSON; logout removes it.
 	 */
 	static final String PREF_USER = "fy.user";
+	/**
+	 * Prefix of the keys holding each user's blocked uids; the user's uid follows it. The value
+	 * is the uids joined with commas.
+	 */
+	static final String PREF_BLOCKED_PREFIX = "fy.blocked.";
 
 	int counter;						// 连续定位失败次数
 	/**
@@ -81,9 +90,14 @@
 	private final Map<Long, Integer> unreadCounts = new ConcurrentHashMap<Long, Integer>();	// 房间未读数
 	private boolean p2pChatShown;		// 私聊界面在前台
 	/**
-	 * A set, so blocking the same uid twice keeps a single entry.
+	 * The blocked uids of the user whose key is in blockedKey. A set, so blocking the same uid
+	 * twice keeps a single entry. Every change is also written under that key.
 	 */
 	private final Set<Long> blockedUsers = new HashSet<Long>();
+	/**
+	 * The pref key the blocked uids in memory belong to; null while no user is known.
+	 */
+	private String blockedKey;
 	private int footprintNotifyCount;
 	private int tiebaPostNotifyCount;
 	private int tiebaReplyNotifyCount;
@@ -119,17 +133,21 @@
 	}
 
 	/**
-	 * Keeps the user as the logged-in one, also across launches ("fy.user").
+	 * Keeps the user as the logged-in one, also across launches ("fy.user"), and makes that
+	 * user's stored blocked list the one in memory.
 	 */
 	public void saveUser(User user) {
 		this.user = user;
 		// Serialized with JsonUtil, so only User's public and package-private instance fields are
 		// stored.
 		putStringPref(PREF_USER, JsonUtil.toJson(user));
-	}
-
-	/**
-	 * Takes a newer copy of the logged-in user's profile; the login token is kept.
+		// Another account brings its own blocked list; the same account keeps the one in memory.
+		loadBlockedUsers(user);
+	}
+
+	/**
+	 * Takes a newer copy of the logged-in user's profile; the login token is kept, and so is the
+	 * blocked list, since the uid stays the same.
 	 */
 	public void updateLoginUser(User user) {
 		// Example: a profile fetch returns a User whose token is null; the current token is copied
@@ -140,20 +158,74 @@
 	}
 
 	/**
-	 * Users the logged-in user has blocked (user.BlockUserTask).
-	 */
-	public void addBlockedUser(Long uid) {
-		blockedUsers.add(uid);
-	}
-
-	/**
-	 * Drops the saved login and the user's chat store.
+	 * Users the logged-in user has blocked (user.BlockUserTask). The uid is also written to that
+	 * user's stored list, so it is still blocked after the next launch and login.
+	 */
+	public synchronized void addBlockedUser(Long uid) {
+		if (blockedUsers.add(uid))
+			storeBlockedUsers();
+	}
+
+	/**
+	 * Takes uid off the logged-in user's blocked list, in memory and in the stored list.
+	 */
+	public synchronized void removeBlockedUser(long uid) {
+		if (blockedUsers.remove(uid))
+			storeBlockedUsers();
+	}
+
+	/**
+	 * Replaces the whole blocked list, for example with the one the server returns for the user.
+	 * Null empties it.
+	 */
+	public synchronized void setBlockedUsers(Collection<Long> uids) {
+		blockedUsers.clear();
+		if (uids != null)
+			blockedUsers.addAll(uids);
+		storeBlockedUsers();
+	}
+
+	public synchronized boolean isBlockedUser(long uid) {
+		return blockedUsers.contains(uid);
+	}
+
+	/**
+	 * A copy of the blocked uids; it cannot be changed and does not follow later blocks.
+	 */
+	public synchronized Set<Long> getBlockedUsers() {
+		return Collections.unmodifiableSet(new HashSet<Long>(blockedUsers));
+	}
+
+	/**
+	 * Makes the blocked list in memory the stored one of owner; null leaves no list in memory.
+	 * The same owner keeps the list as it is.
+	 */
+	private synchronized void loadBlockedUsers(User owner) {
+		String key = owner == null ? null : PREF_BLOCKED_PREFIX + owner.uid;
+		if (key == null ? blockedKey == null : key.equals(blockedKey))
+			return;
+		// Another user's list never carries over; uids blocked before any user was known do.
+		if (blockedKey != null)
+			blockedUsers.clear();
+		blockedKey = key;
+		if (key == null)
+			return;
+		boolean pending = !blockedUsers.isEmpty();
+		blockedUsers.addAll(parseBlockedUsers(getStringPref(key)));
+		if (pending)
+			storeBlockedUsers();
+	}
+
+	/**
+	 * Drops the saved login and the user's chat store. The user's blocked list leaves memory but
+	 * stays stored under its own key, so it comes back when the same user logs in again.
 	 */
 	public void logout() {
 		// Memory is cleared first, then the saved JSON is removed with a synchronous commit;
-		// blocked users, counts and the location are left as they are.
+		// counts and the location are left as they are.
 		user = null;
 		chatSession = null;
+		loadBlockedUsers(null);
 		prefs.edit().remove(PREF_USER).commit();
 	}
 
@@ -200,6 +272,20 @@
 
 	public void putIntPref(String key, int value) {
 		prefs.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Writes the blocked uids under the key of the user they belong to; an empty list removes the
+	 * key. Nothing is written while no user is known.
+	 */
+	private void storeBlockedUsers() {
+		if (blockedKey == null)
+			return;
+		String value = formatBlockedUsers(blockedUsers);
+		if (value.length() == 0)
+			prefs.edit().remove(blockedKey).commit();
+		else
+			putStringPref(blockedKey, value);
 	}
 
 	// 定位 ------------------
@@ -349,4 +435,40 @@
 		// Null until setMainActivity is called.
 		return mainActivity;
 	}
+
+	/**
+	 * Reads a stored blocked list. Example: "3, 5,,x,7" gives {3, 5, 7}; blank and unreadable
+	 * parts are skipped, and null or an empty value gives an empty set.
+	 */
+	static Set<Long> parseBlockedUsers(String value) {
+		Set<Long> uids = new HashSet<Long>();
+		if (value == null || value.length() == 0)
+			return uids;
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				uids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// A broken entry costs only itself, not the whole list.
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * Joins the uids with commas for storing; a null uid is left out.
+	 */
+	static String formatBlockedUsers(Set<Long> uids) {
+		StringBuilder sb = new StringBuilder();
+		for (Long uid : uids) {
+			if (uid == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(uid.longValue());
+		}
+		return sb.toString();
+	}
 }
